The captcha view holds its content at the origin whatever happens: drags are swallowed and every programmatic scroll lands at (0, 0). When the view gets less room than the page needs, the part beyond the edge cannot be reached, and a host app has no way to change that.

Let a host app choose, for each direction separately, whether the content may scroll. Views that ask for nothing must stay pinned as today. Withdrawing permission should bring that direction back to the origin at once, and an unrecognised choice should be refused with an exception.

The view pins its content in two places. The overScrollBy override returns false without calling super, so a drag that arrives there moves nothing. The scrollTo override ignores both arguments and calls super.scrollTo(0, 0). Neither method consults any state, so no call a host can make on this view changes the outcome.

That is a sensible default for a small embedded widget, where a page sliding about under the finger would be a nuisance. It becomes a problem when the host gives the view less room than the page wants, for instance in a short landscape dialog. Whatever lies below or to the right of the visible box is then out of reach, and a user may be unable to get at a control. How often that happens depends on how the page lays itself out, which I would have to check on a device, but the lack of any way out is plain from the two overrides.

I want the choice to be per direction and not a single switch. The likely need is vertical scrolling in a short container, and a host that asks for that should not also get sideways drift. A small bit mask covers none, horizontal, vertical and both with one setter and one getter. Two booleans would say the same with more surface, and they would make it possible to apply half of a change and then the other half.

The obvious alternative is to let hosts subclass the view and override the two methods again. That does not work well: a subclass calling super.scrollTo still reaches the override that forces (0, 0), and it cannot skip over it to the platform's version. The decision has to be made inside these two methods.

The default has to be pinned, and the value that means pinned has to be zero. The superclass constructor runs before this class assigns any of its fields, so if the platform calls scrollTo during construction, the override sees the field's zero value. With SCROLL_NONE equal to 0, such an early call lands at the origin exactly as it does now. Had I stored a "pinned" boolean with true as its default, an early call would briefly find the view unpinned.

The three long constructors each assign their defaults in the body, beginning with mWidth and the two last-mode fields. I set the new field there in all three, so the default is written where a reader of those constructors looks for it. Strictly the assignment repeats the zero the field already holds, just as the assignments of 0 to mLastWidthMode and mLastHeightMode do.

In scrollTo, each coordinate passes through only if its direction is enabled and is otherwise replaced by 0. Take scrollTo(40, 150). Today it calls super.scrollTo(0, 0). Under the new lines an untouched view still does so. With vertical scrolling allowed the call becomes super.scrollTo(0, 150), and with both directions allowed it becomes super.scrollTo(40, 150). I do not clamp enabled coordinates, because the content's extent is the platform's business and a limit guessed here could disagree with it.

The overScrollBy override needs more care, since it receives a delta, a current position, a range and an overscroll allowance for each direction. With nothing enabled it keeps returning false without touching super, so the default path is what it is today. Once a direction is enabled the call goes to super, and all four values of a direction that is still pinned are set to 0. Zeroing only the delta would nearly do, but a stale position in the pinned direction would then be passed on as the new position.

As an example, suppose vertical scrolling is on and a drag arrives with deltaX 12, deltaY 30, scrollX 0, scrollY 100, a horizontal range of 80 and a vertical range of 400. The present lines return false and the content stays put. The new lines hand super a horizontal group of zeros and the vertical values untouched, so the platform computes position 0 across and 130 down. Because 0 lies within a range of 0, the pinned direction does not count as clamped, and the returned boolean reflects the vertical direction alone.

Turning a direction off after the user has scrolled needs its own step. If the setter merely stored the mask, a page sitting at (0, 150) would stay there until something else scrolled it, and the host would be left with an offset page that no longer moves. So after storing the mask the setter calls scrollTo with the current position. The override then sends the newly pinned direction to 0 and leaves an enabled one where it is. On a view already at the origin the platform treats this as no movement.

For the argument I accept only the two known bits and throw IllegalArgumentException for anything else. Silently masking off unknown bits would turn a mistaken 4 into "pinned", which looks just like the feature not working. The check comes before the field is written, so a refused call leaves the previous choice in force. Since the setter scrolls the view, it belongs on the UI thread like other view calls, and its comment says so.

Both overrides carry paired trace calls with numeric ids, and I keep those pairs balanced on each return path. I leave the new methods without trace calls: how the ids are handed out still has to be checked, and a number picked by eye could clash with one used elsewhere. The choice is also not kept across recreation of the view, so a host sets it again whenever it builds one, which fits a setting chosen in code.

Tests should first pin down the default: a fresh view given scrollTo(40, 150) reports 0 for both scroll positions, and overScrollBy returns false. With vertical allowed, the same scrollTo should give 0 and 150, and with both allowed 40 and 150. Going from both back to vertical should leave 0 and 150, and going to none should give 0 and 0. A value of 4 should throw, with the getter still returning the earlier choice.

One thing remains to try by hand. Touch scrolling in a web view probably reaches overScrollBy through the platform's own code, and a scrolling parent may claim the drag first. I leave parent interception alone, because the page may have drag gestures of its own, and altering who receives a touch would be a separate decision from whether the content may move.

@@ -4,7 +4,8 @@
  * Most public and lifecycle methods hand the view and their arguments to CipherSpec.v or
  * CipherSpec.l with a fixed numeric selector. The package-private fields mAppId, mTokenConfig,
  * mToken, mIsJsLoaded and mUIHandler are shared with the token runnable in DXCaptchaView$4.
- * Scrolling is pinned to the origin. Teardown is one-shot and deferred.
+ * Scrolling is pinned to the origin unless the host enables an axis with setContentScrollAxes.
+ * Teardown is one-shot and deferred.
  */
 package com.dx.mobile.captcha;
 
@@ -40,6 +41,24 @@
     private static final double ORI_HEIGHT = 1.94D;
     private static final double ORI_SCALE = 1.485D;
     private static final int ORI_MULTIPLE = 100;
+
+    /**
+     * Content is pinned to the origin in both directions. This is the default.
+     */
+    public static final int SCROLL_NONE = 0;
+    /**
+     * Content may scroll sideways.
+     */
+    public static final int SCROLL_HORIZONTAL = 1;
+    /**
+     * Content may scroll up and down.
+     */
+    public static final int SCROLL_VERTICAL = 2;
+    /**
+     * Content may scroll in both directions.
+     */
+    public static final int SCROLL_BOTH = SCROLL_HORIZONTAL | SCROLL_VERTICAL;
+
     private int mLastWidthMode;
     private int mLastHeightMode;
     /**
@@ -72,6 +91,11 @@
     HashMap<String, String> mTokenConfig;
     String mToken;
     private int mWidth;
+    /**
+     * Bit mask of SCROLL_HORIZONTAL and SCROLL_VERTICAL. Pinned must stay the zero value, because
+     * a scrollTo made from WebView's own constructor reads this field before it is assigned.
+     */
+    private int mContentScrollAxes;
 
     /**
      * Delegates all setup to the two-argument constructor; only the trace calls are added here.
@@ -91,6 +115,7 @@
         // exists.
         super(getFixedContext(context), attributeSet);
         TraceWeaver.i(43355);
+        this.mContentScrollAxes = SCROLL_NONE;
         this.mWidth = 288;
         this.mLastWidthMode = 0;
         this.mLastHeightMode = 0;
@@ -137,6 +162,7 @@
     public DXCaptchaView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(getFixedContext(context), attributeSet, defStyleAttr);
         TraceWeaver.i(43362);
+        this.mContentScrollAxes = SCROLL_NONE;
         this.mWidth = 288;
         this.mLastWidthMode = 0;
         this.mLastHeightMode = 0;
@@ -178,6 +204,7 @@
     public DXCaptchaView(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(getFixedContext(context), attributeSet, defStyleAttr, defStyleRes);
         TraceWeaver.i(43368);
+        this.mContentScrollAxes = SCROLL_NONE;
         this.mWidth = 288;
         this.mLastWidthMode = 0;
         this.mLastHeightMode = 0;
@@ -364,24 +391,75 @@
     }
 
     /**
-     * Returning false without calling super bypasses View's overscroll handling for this view.
+     * With no axis enabled, returning false without calling super bypasses View's overscroll
+     * handling for this view. Otherwise View handles the enabled axes and the rest stay at 0.
      */
     @Override
     public boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
         TraceWeaver.i(43457);
+        if (this.mContentScrollAxes == SCROLL_NONE) {
+            TraceWeaver.o(43457);
+            return false;
+        }
+        // A pinned axis is handed over as all zeros, so View computes position 0 for it and does
+        // not report it as clamped.
+        if (!isScrollAxisEnabled(SCROLL_HORIZONTAL)) {
+            deltaX = 0;
+            scrollX = 0;
+            scrollRangeX = 0;
+            maxOverScrollX = 0;
+        }
+        if (!isScrollAxisEnabled(SCROLL_VERTICAL)) {
+            deltaY = 0;
+            scrollY = 0;
+            scrollRangeY = 0;
+            maxOverScrollY = 0;
+        }
+        boolean clamped = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
         TraceWeaver.o(43457);
-        return false;
-    }
-
-    /**
-     * The arguments are ignored, so scrollTo(0, 150) still lands at (0, 0). Together with
-     * overScrollBy, this keeps the content pinned at the origin.
+        return clamped;
+    }
+
+    /**
+     * The argument of a pinned axis is ignored, so by default scrollTo(0, 150) still lands at
+     * (0, 0). With SCROLL_VERTICAL enabled, scrollTo(40, 150) lands at (0, 150).
      */
     @Override
     public void scrollTo(int x, int y) {
         TraceWeaver.i(43462);
-        super.scrollTo(0, 0);
+        int targetX = isScrollAxisEnabled(SCROLL_HORIZONTAL) ? x : 0;
+        int targetY = isScrollAxisEnabled(SCROLL_VERTICAL) ? y : 0;
+        super.scrollTo(targetX, targetY);
         TraceWeaver.o(43462);
+    }
+
+    private boolean isScrollAxisEnabled(int axis) {
+        return (this.mContentScrollAxes & axis) != 0;
+    }
+
+    /**
+     * Chooses the directions in which the content may scroll, for hosts that give the view less
+     * room than the page needs. An axis that is not enabled returns to the origin at once. Call
+     * this on the UI thread, since it may scroll the view.
+     *
+     * @param axes SCROLL_NONE, SCROLL_HORIZONTAL, SCROLL_VERTICAL or SCROLL_BOTH
+     * @throws IllegalArgumentException for any other value; the previous choice is then kept
+     */
+    public void setContentScrollAxes(int axes) {
+        if ((axes & ~SCROLL_BOTH) != 0) {
+            throw new IllegalArgumentException("DXCaptcha Exception: unknown scroll axes " + axes);
+        }
+        this.mContentScrollAxes = axes;
+        // Goes through the override above, which keeps the position of an enabled axis and sends
+        // a pinned one back to 0.
+        scrollTo(getScrollX(), getScrollY());
+    }
+
+    /**
+     * Returns the directions last chosen with setContentScrollAxes, SCROLL_NONE by default.
+     */
+    public int getContentScrollAxes() {
+        return this.mContentScrollAxes;
     }
 
     public void init(String appId) {
